The personal centre list sends every banner or grid tap straight to the web page or to login, and the fragment hosting it has no way to notice or take over a tap. A host that wants to react to certain entries itself, or simply record which entry was tapped, cannot do so without copying the whole adapter. The host should be able to register an optional click listener that sees the tapped entry and whether it came from the banner or the grid. It should be able to consume the tap. When no listener is registered, or the listener declines, navigation must behave exactly as today.

Today the adapter binds two row types. Type 0 is a banner whose images come from `getBannerData`. Type 1 is a two-column grid driven by a nested `ActiveAdapter` over `getActivesData`. Each row installs its own click handler: `setOnBannerListener` for the banner and `setOnItemClickListener` on the nested adapter for the grid. Both handlers pick the `PersonalAreaVosBean` at the clicked position and build a `Bundle` with "title", "url" and "needGotoWeb". They then apply the same rule. If `getLoginFlag()` equals "YES", the handler opens `WebActivity` when `MVPApp.mvpApp.isLogin` is set and calls `gotoLogin` otherwise. Any other flag opens `WebActivity` directly.

The missing piece is a way for the host to join in. The decision and the navigation are sealed inside two anonymous handlers, and the adapter exposes nothing to the fragment that creates it. The fragment only constructs it with `new MineActiveAdapter(quickMultipleEntityList)`. If the host wants to treat some entry specially, or only observe taps, it cannot. The library's own item click listener on this outer adapter would not help either. Taps land on the banner widget and on the nested grid, not on the outer rows.

I want a small listener interface nested in the adapter. It receives the tapped `PersonalAreaVosBean` and the item type it came from, 0 for banner and 1 for grid, the same numbers `addItemType` already uses. It returns a boolean: true means the host consumed the tap and the adapter does nothing more. False means the adapter continues with its usual rule. A nullable field and a setter carry it, so registering one is opt-in and the existing constructor stays untouched.

The two handlers currently duplicate the same bundle-and-login logic line for line. Calling the listener from both would mean duplicating the call and the early return too. So I move the shared rule into one private method, `handleActiveClick(activity, data, itemType)`. It consults the listener first and then builds the bundle and runs the unchanged login check. Each handler shrinks to picking the bean by position and handing it over. This also makes the file header's claim that "banner clicks and grid clicks share one rule" literally true in the code. I still need to update that header so it mentions the listener getting first say.

An alternative the code suggests is letting the host replace navigation entirely by overriding `convert` or subclassing. That is far heavier and would force the host to re-implement the banner setup and the nested grid. A plain callback that may veto navigation is the least intrusive option. Passing the item type rather than a separate callback per row keeps the interface to one method, while still letting a host tell banner taps from grid taps, since the same bean type serves both.

The order inside the helper matters. The listener is asked before the bundle is built. A consumed tap therefore costs nothing, and the host sees the bean itself rather than a half-built bundle. The login check still runs at click time, not bind time, so a login made after binding still takes effect. I keep that comment on the check in the helper. The position lookup stays in each handler. The banner indexes `getBannerData` in the same order the logos were collected, and the grid indexes `getActivesData`, the list the nested adapter shows. So the bean passed on is the one whose cell was tapped.

Two examples show the behaviour. First, take a grid entry whose login flag is "YES" while the app is logged out. Today that tap calls `gotoLogin` with a bundle holding its title, its jump URL and "needGotoWeb" true. With no listener registered, the helper skips the listener branch and calls `gotoLogin` with the same bundle. With a listener that returns false, it does the same after the listener has seen the bean with item type 1. With a listener that returns true, neither `gotoLogin` nor `openActivity` runs. Second, take a banner entry with flag "NO". Today it opens `WebActivity` directly. After the change it does the same unless a listener, called with item type 0, consumes it.

Edge cases are few. The listener may be set or cleared at any time. The handlers read the field through the helper at click time, so a listener set after the rows are bound still applies, and setting null restores the default. The handlers capture `activity` and `item` exactly as before, and the cast of `mContext` to `VBBaseActivity` is unchanged. I leave the `equals("YES")` comparison exactly as it is, because this change is about exposing clicks, not about the flag's contents. Since `convert` rebuilds the banner listener and the nested adapter on every bind, nothing else needs re-registering.

No caller has to change. The only construction site passes the entity list to the existing constructor, and without a call to the new setter the adapter behaves identically. The new public surface consists of the nested interface and its setter, which the host uses by name when it opts in.

A test should pin down four things for both row types. With no listener, a "YES" item opens `WebActivity` when logged in and calls `gotoLogin` when logged out. A listener returning true stops all navigation. A listener returning false still gets the correct bean and item type, 0 for banner and 1 for grid, and navigation proceeds exactly as without it. Bundles built in the default path must keep the "title", "url" and "needGotoWeb" keys with the same values as today.

@@ -3,6 +3,8 @@
  * two-column grid backed by a nested ActiveAdapter. Banner clicks and grid clicks share one rule.
  * Items whose login flag is "YES" open the web page only when the app is logged in and otherwise
  * go to login with the same bundle. All other items open the web page directly.
+ * A host may register a click listener that sees every banner or grid click first and can take it
+ * over; only clicks it does not consume follow the rule above.
  */
 package com.welrazo.jiasu.mvp.ui.adapter;
 
@@ -28,6 +30,27 @@
 import java.util.List;
 
 public class MineActiveAdapter extends BaseMultiItemQuickAdapter<ActiveQuickMultipleEntity, BaseViewHolder> {
+
+    /**
+     * Notified before the default navigation of a banner or grid click.
+     */
+    public interface OnActiveItemClickListener {
+        /**
+         * @param data     the clicked entry
+         * @param itemType 0 for a banner click, 1 for a grid click
+         * @return true if the click is consumed and the default navigation must not run
+         */
+        boolean onActiveItemClick(MineCenterBean.PersonalFreeVosBean.PersonalAreaVosBean data, int itemType);
+    }
+
+    private OnActiveItemClickListener mOnActiveItemClickListener;
+
+    /**
+     * Registers the listener asked first on every banner or grid click; null restores the default.
+     */
+    public void setOnActiveItemClickListener(OnActiveItemClickListener listener) {
+        mOnActiveItemClickListener = listener;
+    }
 
     /**
      * Each item type is mapped to its layout here, before any row is bound.
@@ -59,27 +82,9 @@
                 banner.setImageLoader(new BannerImageLoader(banner))
                         .setImages(bannerImages).start();
                 banner.setOnBannerListener(position -> {
-                    // Picks the clicked banner's data by position; its title and jump URL go into
-                    // the bundle for the web page.
+                    // Picks the clicked banner's data by position and hands it to the shared rule.
                     MineCenterBean.PersonalFreeVosBean.PersonalAreaVosBean  data =  item.getBannerData().get(position);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("title",data.getTitle());
-                    bundle.putString("url",data.getJumpUrl());
-                    bundle.putBoolean("needGotoWeb",true);
-                    // The login check runs at click time, so a login made after binding takes
-                    // effect.
-                    if(data.getLoginFlag().equals("YES")){
-                        if(MVPApp.mvpApp.isLogin){
-                            activity.openActivity(WebActivity.class, bundle);
-                        }else{
-                            activity.gotoLogin(bundle);
-                        }
-
-                    }else{
-                        activity.openActivity(WebActivity.class, bundle);
-                    }
-
-
+                    handleActiveClick(activity, data, 0);
                 });
                 break;
             case 1:
@@ -93,22 +98,10 @@
                 activeAdapter.setOnItemClickListener(new OnItemClickListener() {
                     @Override
                     public void onItemClick(BaseQuickAdapter baseAdapter, View view, int position) {
-                        Bundle bundle = new Bundle();
                         // The position indexes getActivesData, the same list the nested adapter
                         // shows, so clicks and cells stay matched.
                         MineCenterBean.PersonalFreeVosBean.PersonalAreaVosBean data = item.getActivesData().get(position);
-                        bundle.putString("title",data.getTitle());
-                        bundle.putString("url",data.getJumpUrl());
-                        bundle.putBoolean("needGotoWeb",true);
-                        if(data.getLoginFlag().equals("YES")){
-                            if(MVPApp.mvpApp.isLogin){
-                                activity.openActivity(WebActivity.class, bundle);
-                            }else{
-                                activity.gotoLogin(bundle);
-                            }
-                        }else{
-                            activity.openActivity(WebActivity.class, bundle);
-                        }
+                        handleActiveClick(activity, data, 1);
 
                     }
 
@@ -118,4 +111,28 @@
                 break;
         }
     }
+
+    /**
+     * Shared click rule for banner (itemType 0) and grid (itemType 1) entries. The registered
+     * listener is asked first; if it consumes the click, no navigation happens.
+     */
+    private void handleActiveClick(VBBaseActivity activity, MineCenterBean.PersonalFreeVosBean.PersonalAreaVosBean data, int itemType) {
+        if (mOnActiveItemClickListener != null && mOnActiveItemClickListener.onActiveItemClick(data, itemType)) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("title",data.getTitle());
+        bundle.putString("url",data.getJumpUrl());
+        bundle.putBoolean("needGotoWeb",true);
+        // The login check runs at click time, so a login made after binding takes effect.
+        if(data.getLoginFlag().equals("YES")){
+            if(MVPApp.mvpApp.isLogin){
+                activity.openActivity(WebActivity.class, bundle);
+            }else{
+                activity.gotoLogin(bundle);
+            }
+        }else{
+            activity.openActivity(WebActivity.class, bundle);
+        }
+    }
 }
